When a password is typed and submitted, the dialog stays open and hands the text to the callback. If the callback decides the password is wrong, it cannot tell the user so inside the dialog. The wrong text stays in the field, and there is no inline error. Callers need a way to reject an attempt while keeping the dialog open, so the user can retry straight away.

Today `onOkClick` stores the field's text in `mPassString`. It then either shows the `enter_password` toast for empty input or passes the text to `removeProtectAction.doAction`. Its own comment says the dialog stays open on both branches and that closing it is up to the callback's owner. That leaves a gap. After `doAction` the owner has only two options: dismiss the dialog, or leave it exactly as it is. The `editText` field is private. The owner cannot clear what was typed or mark the field as wrong. A user who mistypes sees the same text again and has no clue that the attempt failed, unless the owner closes the dialog and builds a new one.

I want one public method that lets the owner reject a submitted password. It takes a string resource id, which fits the constructor, since that already takes `messageId` and `titleId` as resource ids. The method clears the field with `getText().clear()` and requests focus again. That keeps the existing focus listener's keyboard behaviour in play. It then puts the message on the field through `setError`. I prefer `setError` to another toast. The empty-input case already uses a toast, and an inline mark stays next to the field for as long as it matters. I could instead expose `editText` or add a generic "set text" method. Both would leak the view and let callers do more than this dialog's job calls for.

The error mark needs to go away once the user tries again. I clear it with `setError(null)` at the very start of `onOkClick`, before the text is read. That covers OK and Done/Enter alike, because both go through `onOkClick`. An empty retry still gets the toast and no `doAction`, and it now also loses the stale error mark. The order inside the new method matters too. The field is cleared before `setError` runs, so clearing the text cannot wipe out the fresh error. `getPassString` still returns the rejected text, because only the field is cleared and `mPassString` is left alone. I say so in the method's comment.

Here is an example. The user types "1234" and presses OK, and the owner's check fails. Today the field keeps showing "1234" with nothing marked, and `getPassString` returns "1234". After the change, the owner calls the new method with its own message id. The field becomes empty and shows the error, the keyboard stays available, and `getPassString` still returns "1234". If the user then presses OK on the empty field, the error is cleared, the `enter_password` toast appears, and `doAction` is not called, just as before.

Existing callers do not use the new method, so they behave exactly as they do now. The only change they could notice is the `setError(null)` call, and that does nothing when no error is set. A test should check three things. After a rejection, the field is empty and carries the error text. The next OK attempt clears the error. `getPassString` keeps the rejected value.

@@ -124,9 +124,11 @@
 
     /**
      * The dialog stays open on both branches, so closing it after a submit is up to the callback's
-     * owner.
+     * owner, which may instead call showPasswordError to reject the attempt and let the user retry.
      */
     private void onOkClick(RemoveProtectAction removeProtectAction) {
+        // A new attempt clears any error left by a previous rejection.
+        editText.setError(null);
         mPassString = editText.getText().toString();
         // Null or empty text gets a toast and no callback, so doAction never receives an empty
         // password.
@@ -147,6 +149,19 @@
         return mPassString;
     }
 
+    /**
+     * Lets the callback's owner reject a submitted password without closing the dialog: the field
+     * is cleared, refocused so the keyboard stays available, and marked with the given message.
+     * The mark is cleared on the next OK or Done attempt. getPassString still returns the rejected
+     * text.
+     */
+    public void showPasswordError(int messageId) {
+        // Clear first, so the text change cannot drop the error set below.
+        editText.getText().clear();
+        editText.requestFocus();
+        editText.setError(getContext().getResources().getString(messageId));
+    }
+
     public interface RemoveProtectAction {
         void doAction(String passString);
 
